The login screen only submits when the login button is tapped. The keyboard's action key on the password field does nothing here, so a user who types the password and presses Go or Enter stays on the form. The keyboard also stays open over the loading view after a submit. When the password is missing, or the server rejects the attempt, the user has to find and tap the password field again. We want keyboard submission that runs the same checks and ignores repeats while a request is loading, the keyboard to close when a request starts, and focus back on the password after a failure.

Today the whole submit path lives inside the lambda passed to setOnClickLogin. It reads mobile and password from the view model and checks, in order, for an empty mobile, a badly formed mobile and an empty password. If all pass it calls viewModel.requestUserLogin(). No other route into that logic exists in this class. The password field, binding.get().loginPassword, is only touched by togglePasswordDisplay, which changes its input type and puts the cursor at the end. So whatever the soft keyboard's action key does on that field, this class does not connect it to logging in. Probably it just closes the keyboard or does nothing, depending on the layout's defaults.

The first part of the fix is moving the validation out of the lambda into a private submitLogin method. The button and the keyboard then share exactly the same checks, toasts and order. I considered copying the checks into an editor-action listener, but two copies of three toasts would drift apart. A single method also gives one place for the new behaviour around submitting. The button lambda becomes a one-line call. The comment about check order moves onto the new method, and so does its example of an empty mobile with a valid password stopping at the first check.

For the keyboard itself I set the password field's IME options to IME_ACTION_GO in initClick, so the key reads as a submit action. I attach an OnEditorActionListener. It treats IME_ACTION_GO and IME_ACTION_DONE as submit, since a layout or IME may still report Done. It also handles a hardware or IME_NULL Enter key event. For Enter, only ACTION_DOWN triggers submitLogin, but both down and up are consumed. That way the up event cannot fall through to default handling and fire something a second time. Any other action id returns false and keeps its default behaviour.

A keyboard key is much easier to press twice than a button that sits under a loading overlay. So submitLogin ignores calls while a request is loading. That state comes from the observer: a new boolean, loginInProgress, is set to true on Status.LOADING and cleared in the else branch, next to hideLoading(). I deliberately do not set the flag inside submitLogin before calling requestUserLogin. If the view model ever fails to emit LOADING for a request, a flag set optimistically would never be cleared and the form would refuse to submit until the fragment is recreated. Driving it only from the Resource stream ties it to the same signal that shows and hides the loading view.

Once validation passes, submitLogin hides the soft keyboard before calling requestUserLogin. Otherwise the keyboard covers the loading view and the toasts that follow. To hide it I take InputMethodManager from the activity and call hideSoftInputFromWindow with the password field's window token. Any view in the window would do, and the password field is the one I already have from the binding. getActivity() can be null if the fragment is detached, so a small helper returns null in that case and both keyboard helpers skip their input method calls then.

The third part is focus after a failure. On the empty-password check, submitLogin still shows "密码不能为空" and returns, but now it also calls a focusPassword helper. This requests focus on the password field, selects its whole contents and asks the input method to show the keyboard with SHOW_IMPLICIT. For an empty field, selectAll leaves the cursor at 0, which is what the user needs.

The mobile checks only toast. The binding exposes no mobile field I can rely on in this class, so I leave those two paths as they are rather than guess a name.

On the server side there are two failure shapes in initObservers. If the status is SUCCESS but isSuccessful(resource.data) returns false, the block does nothing more and the screen stays open. isSuccessful probably reports the reason itself, so I add an else that only calls focusPassword. If the status is neither LOADING nor SUCCESS, the branch toasts resource.message, and I call focusPassword after that toast. Selecting all of the password means the user can retype it over the selection or just press Go again to retry. That also suits a network error. The comment saying nothing further runs when isSuccessful is false becomes untrue, so I rewrite it to say the password field is focused for another attempt.

What stays as it is: the success path still toasts, stores loginId, password and userId, registers the alias and calls finish(). The agreement, register and forgot-password clicks are untouched. The order and texts of the three validation toasts do not change. togglePasswordDisplay keeps its cursor-at-end behaviour. Nothing about the preference keys or the push alias changes, so saved data and the server side are unaffected.

Two examples. Say the mobile is a valid number and the password is empty, and the user taps login. Today: the toast "密码不能为空" and nothing else. Afterwards: the same toast, plus the password field gains focus, the selection is 0 to 0 and the keyboard is asked to show. Now say both fields are valid, the password is 8 characters, and the user presses Go on the keyboard. Today this class does nothing with it. Afterwards, submitLogin passes all three checks, hides the keyboard and calls requestUserLogin. The observer sees LOADING and sets loginInProgress. If the user presses Go again before the result, the call returns immediately. If the server then reports an error, the message is toasted, the flag clears, and all 8 characters of the password are selected with the keyboard offered again.

A subtle point is the order of hiding and showing the keyboard. On the error path, hideSoftKeyboard ran at submit time and focusPassword runs later when the result arrives, so the final state is a visible keyboard. That is intended.

The observer is bound to this fragment's lifecycle, so the binding is still valid when focusPassword runs from the callback. AutoClearedValue probably clears the binding only once the view is destroyed, and the observer stops delivering by then.

The file header says the login click validates input and calls requestUserLogin. I extend it to name the keyboard action as a second entry point and to mention that failures return focus to the password. I also add a short Javadoc on the new field.

New imports are android.content.Context for the service name, plus android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes. The lambda for the editor listener needs no explicit View type.

A test should pin down several things. Pressing the IME action on the password field with valid input calls requestUserLogin exactly once. A second action while the stream is in LOADING does not call it again. An Enter ACTION_UP event does not submit. The empty-password and error branches leave the password field focused with its text fully selected. The existing validation order must also still hold: with an empty mobile, no request is made and the mobile toast wins, whether the trigger is the button or the keyboard.

@@ -1,16 +1,21 @@
 /*
  * Drives the mobile-and-password login screen. initView binds the layout to a LoginViewModel and
  * prefills mobile and password from preferences under the keys "loginId" and "password"; the login
- * click validates input and calls requestUserLogin, and initObservers reacts to the Resource
- * stream that this triggers. On an accepted success it stores the credentials and userId,
+ * click and the password field's keyboard action validate input and call requestUserLogin, and
+ * initObservers reacts to the Resource stream that this triggers; a failed attempt returns focus
+ * to the password field. On an accepted success it stores the credentials and userId,
  * registers the userId as a push alias through TagAliasOperatorHelper and finishes. Other clicks
  * route to registration, password recovery and the agreement screen with type 1 or 2.
  */
 package com.solvonor.hbcitycard.ui.user.login;
 
+import android.content.Context;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +39,11 @@
      * togglePasswordDisplay reads and flips it.
      */
     private Boolean passwordDisplay = false;
+    /**
+     * True while the login Resource stream is in LOADING; submitLogin ignores further submits
+     * until another status arrives.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected int setContentView() {
@@ -57,15 +67,17 @@
     @Override
     protected void initObservers() {
         viewModel.getUserLogin().observe(this, resource -> {
-            // LOADING shows the loading view; every other status hides it first, so neither
-            // success nor error leaves it visible.
+            // LOADING shows the loading view and blocks further submits; every other status hides
+            // it first and allows submitting again, so neither success nor error leaves it visible.
             if (resource.status == Status.LOADING) {
+                loginInProgress = true;
                 showLoading();
             } else {
+                loginInProgress = false;
                 hideLoading();
                 if (resource.status == Status.SUCCESS) {
-                    // When isSuccessful returns false, nothing further in this block runs and the
-                    // screen stays open.
+                    // When isSuccessful returns false, the screen stays open and the password
+                    // field is focused for another attempt.
                     if (isSuccessful(resource.data)) {
                         toastS("登录成功");
                         // These saved values are what initView reads back next time to prefill the
@@ -82,10 +94,14 @@
                         // distinct numbers.
                         TagAliasOperatorHelper.getInstance().handleAction(getActivity(), TagAliasOperatorHelper.sequence++, tagAliasBean);
                         finish();
+                    } else {
+                        focusPassword();
                     }
                 } else {
-                    // Any status that is neither LOADING nor SUCCESS shows the resource's message.
+                    // Any status that is neither LOADING nor SUCCESS shows the resource's message
+                    // and puts the password field back in focus for a retry.
                     toastS(resource.message);
+                    focusPassword();
                 }
             }
         });
@@ -103,25 +119,24 @@
         binding.get().setOnClickRegister(view -> {
             RouterUtil.navigation("/activity/user/register");
         });
-        // Checks run in order: empty mobile, mobile format, empty password; the first failure
-        // shows a toast and returns without a request, e.g. an empty mobile with a valid password
-        // stops at the first check.
         binding.get().setOnClickLogin(view -> {
-            String mobile = viewModel.getMobile().getValue();
-            String password = viewModel.getPassword().getValue();
-            if (StringUtils.isEmpty(mobile)) {
-                toastS("手机号不能为空");
-                return;
+            submitLogin();
+        });
+        // The password field's action key submits the form the same way the login button does;
+        // an Enter key event submits on ACTION_DOWN and is consumed on both down and up.
+        binding.get().loginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.get().loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
             }
-            if (!VerifyUtil.isMobile(mobile)) {
-                toastS("手机号格式不正确");
-                return;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
             }
-            if (StringUtils.isEmpty(password)) {
-                toastS("密码不能为空");
-                return;
-            }
-            viewModel.requestUserLogin();
+            return false;
         });
         binding.get().setOnClickForgotPassword(view -> {
             RouterUtil.navigation("/activity/user/forgotPassword");
@@ -138,6 +153,63 @@
             bundle.putInt("type", 2);
             RouterUtil.navigation("/activity/user/agreement", bundle);
         });
+    }
+
+    /**
+     * Validates the form and starts the login request; the login button and the password field's
+     * keyboard action both end up here. Checks run in order: empty mobile, mobile format, empty
+     * password; the first failure shows a toast and returns without a request, e.g. an empty
+     * mobile with a valid password stops at the first check. An empty password also focuses the
+     * password field. While a request is loading, further submits are ignored.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String mobile = viewModel.getMobile().getValue();
+        String password = viewModel.getPassword().getValue();
+        if (StringUtils.isEmpty(mobile)) {
+            toastS("手机号不能为空");
+            return;
+        }
+        if (!VerifyUtil.isMobile(mobile)) {
+            toastS("手机号格式不正确");
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            toastS("密码不能为空");
+            focusPassword();
+            return;
+        }
+        hideSoftKeyboard();
+        viewModel.requestUserLogin();
+    }
+
+    /**
+     * Focuses the password field, selects its whole text so it can be retyped or resubmitted,
+     * and asks for the soft keyboard.
+     */
+    private void focusPassword() {
+        binding.get().loginPassword.requestFocus();
+        binding.get().loginPassword.selectAll();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.get().loginPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.get().loginPassword.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
